The device id is generated once, on first use, and kept in the shared preferences forever. Nothing in the app can discard it. A user who hands the phone to someone else, or whose registration ended up in a bad state on the server, can only start over as a fresh device by wiping the app's data. We want a way to replace the stored device id with a new one, both from an existing handler and from code that only has the preferences. Callers should also be able to ask whether an id exists without one being created as a side effect.

When `ServerHandler` is constructed, it reads `uniqueDeviceId` from the `SharedPreferences` passed in. If the key is missing, it generates a `UUID.randomUUID()` string, writes it back with `commit()`, and keeps the value in the `deviceId` field. Every request the handler sends carries that id: registration, the Sign2Pass id request, the key request and the verification check. The static `getDeviceId(SharedPreferences)` does the same lookup-or-create with its own copy of the code, and other parts of the app use it to fetch a zone id for the device.

Once the key is written, nothing ever changes it. The identity of the device toward the server is therefore fixed for the life of the installation. Nothing goes wrong in the code today, but there is a gap in what it offers. The only ways to get a new identity are clearing app data or reinstalling. Both also throw away everything else in the preferences.

The first thing I want is a single place where a new id is created and stored. Right now the constructor and `getDeviceId` each hold the same four lines: generate, open an editor, put, commit. Adding a reset would make a third copy. I will move that sequence into a private static helper that generates a UUID, stores it under `DEVICE_ID_TAG` and returns it. The constructor then simply calls the static `getDeviceId(settings)`. The static method keeps its existing lookup and calls the helper when the key is missing. The stored key and the format of the value, a plain UUID string, stay exactly as they are. Existing installations keep their ids and the server sees nothing different.

For the reset itself, I will add a public static `resetDeviceId(SharedPreferences)` that always stores and returns a fresh id. It sits next to the static getter for code that has no handler, which is how the app already fetches the id for the zone lookup. I will also add an instance `resetDeviceId()` that calls it and then updates the `deviceId` field. Without that update, a handler that has already been created would go on sending the old id after the preferences changed, which would be confusing. To make this possible, the handler has to keep a reference to the preferences, so I will add a `settings` field set in the constructor.

I considered passing the preferences to the instance reset as a parameter. A caller could then hand in a different preferences object than the one the handler was built with. The handler's id and the stored id would silently disagree. Keeping the reference is simpler and matches what `HttpHandler` is given, since it is also built from the same `settings`.

There is a small naming question. A static `getDeviceId(SharedPreferences)` already exists and must keep its name and behaviour, because other code calls it. An instance method with no arguments called `getDeviceId()` would compile as an overload. Having a static and an instance method share that name reads badly, though. So the instance accessor becomes `getCurrentDeviceId()`. It returns what this handler is currently sending, which is useful right after a reset.

For `resetDeviceId` I do keep the same name for both the static and instance forms. They take different parameters and do the same thing from two starting points. I accept the overload there.

The "does an id exist" question comes from the fact that `getDeviceId` creates an id whenever it is asked. Code that only wants to know whether this installation has ever been given an identity cannot find out without creating one. A static `hasDeviceId(SharedPreferences)` that checks the key for null answers that without writing anything. It is also what a settings screen would want before offering a reset.

Here are concrete examples. With empty preferences, constructing a `ServerHandler` today produces some random UUID, say one starting `3f2a…`, stores it and logs it. Under the new lines the same thing happens, now through `getDeviceId` and the helper. Calling `hasDeviceId` before construction returns false, and after it returns true. With preferences already holding `3f2a…`, both old and new construction read that value and write nothing. Calling `resetDeviceId()` on that handler stores a new random UUID, returns it, sets the handler's field to it, and logs both the old and new values. A later `ServerHandler.getDeviceId(prefs)` then returns the new value, not `3f2a…`.

There are some edge cases. A handler created before a reset done through a different handler, or through the static method, still holds the old id in its field, because the field is only read at construction. That is the same snapshot behaviour the field has today. I will say so in the javadoc rather than have every request re-read the preferences. `commit()` stays synchronous, as it is in the existing code, so the new value is on disk before the method returns and any immediate static read sees it.

The consequences on the server side need a clear mention. The new id is a different device as far as the server is concerned, so the device has to register again. The keys fetched through `fetchKeys` were requested with the old id. They are probably tied to it and held somewhere through `HttpHandler`, which still has to be checked. So the javadoc will say that new keys must be fetched and the device registered again before the new id can be used. I will not try to clear any key material from here, since this class does not know how or where it is stored.

Some comments need updating. The javadoc on `deviceId` will say that the value is read when the handler is created and replaced by a reset. The javadoc on the static `getDeviceId` will say plainly that it creates and stores an id when none exists, which it already did without saying so. No existing signature changes. The constructor still takes the `TelephonyManager` it ignores today, so the dialog that builds the handler compiles unchanged, and the zone lookup still gets the same id as before.

A test should pin down a few things against an in-memory preferences object. `hasDeviceId` is false on empty preferences and true after `getDeviceId`. Two calls to `getDeviceId` return the same value. `resetDeviceId(prefs)` returns a value different from the previous one, and that value is what `getDeviceId` returns afterwards. On a handler, `resetDeviceId()` makes `getCurrentDeviceId()` equal to the stored value. The test should also check that a handler constructed over preferences already holding an id neither changes it nor writes a new one.

@@ -25,7 +25,9 @@
 	private Resources res;
 	
 	/**
-	 * This variable holds the device id of the phone
+	 * This variable holds the device id of the phone. It is read from the SharedPreferences
+	 * when the handler is created and replaced when resetDeviceId() is called on this handler.
+	 * A reset made through another handler or the static method is not picked up here.
 	 */
 	private String deviceId;
 	
@@ -40,17 +42,17 @@
 	 */
 	private HttpHandler httpHandler;
 	
+	/**
+	 * The SharedPreferences in which the device id is stored, kept so that the
+	 * device id of this handler can be replaced later on
+	 */
+	private SharedPreferences settings;
+	
 	public ServerHandler(SharedPreferences settings, TelephonyManager telephonyMgr, Resources res) {
 		this.res = res;
-		
-		deviceId = settings.getString(DEVICE_ID_TAG, null);
-		
-		if (deviceId == null) {
-			deviceId = UUID.randomUUID().toString();
-			SharedPreferences.Editor edit = settings.edit();
-			edit.putString(DEVICE_ID_TAG, deviceId);
-			edit.commit();
-		}
+		this.settings = settings;
+		
+		deviceId = getDeviceId(settings);
 		httpHandler = new HttpHandler(settings);
 		Log.v(TAG, "Device ID= " + deviceId);
 	}
@@ -157,20 +159,76 @@
 		return httpHandler.checkVerificationStatus(deviceId);
 	}
 	
-
-	/**
-	 * This utility static method retrieves the device uuid
+	/**
+	 * This method returns the device id this handler currently sends to the server
+	 * @return the String representation of the device UUID used by this handler
+	 */
+	public String getCurrentDeviceId() {
+		return deviceId;
+	}
+	
+	/**
+	 * This method replaces the device id with a newly generated one and stores it
+	 * in the SharedPreferences this handler was created with. All later messages
+	 * sent by this handler use the new id, which means that new keys have to be
+	 * fetched and the device has to be registered again before it can be used
+	 * towards the server.
+	 * @return the new device id
+	 */
+	public String resetDeviceId() {
+		String oldDeviceId = deviceId;
+		deviceId = resetDeviceId(settings);
+		Log.v(TAG, "Device ID replaced " + oldDeviceId + " -> " + deviceId);
+		return deviceId;
+	}
+	
+
+	/**
+	 * This utility static method retrieves the device uuid. If no device uuid has
+	 * been stored yet a new one is created and stored.
 	 * @param settings The SharedPreferences
 	 * @return the String representation of this UUID
 	 */
 	public static String getDeviceId(SharedPreferences settings) {
 		String devId = settings.getString(DEVICE_ID_TAG, null);
 		if (devId == null) {
-			devId = UUID.randomUUID().toString();
-			SharedPreferences.Editor edit = settings.edit();
-			edit.putString(DEVICE_ID_TAG, devId);
-			edit.commit();
+			devId = storeNewDeviceId(settings);
 		}
 		return devId;
 	}
+	
+	/**
+	 * This utility static method replaces the stored device uuid with a newly
+	 * generated one. Handlers created before this call keep the id they were
+	 * created with. The device has to be registered again and new keys have to be
+	 * fetched before the new id can be used towards the server.
+	 * @param settings The SharedPreferences
+	 * @return the String representation of the new UUID
+	 */
+	public static String resetDeviceId(SharedPreferences settings) {
+		return storeNewDeviceId(settings);
+	}
+	
+	/**
+	 * This utility static method checks if a device uuid has been stored, without
+	 * creating one if it has not
+	 * @param settings The SharedPreferences
+	 * @return true if a device uuid is stored
+	 */
+	public static boolean hasDeviceId(SharedPreferences settings) {
+		return settings.getString(DEVICE_ID_TAG, null) != null;
+	}
+	
+	/**
+	 * This method generates a new device uuid and stores it in the SharedPreferences
+	 * @param settings The SharedPreferences
+	 * @return the String representation of the new UUID
+	 */
+	private static String storeNewDeviceId(SharedPreferences settings) {
+		String devId = UUID.randomUUID().toString();
+		SharedPreferences.Editor edit = settings.edit();
+		edit.putString(DEVICE_ID_TAG, devId);
+		edit.commit();
+		return devId;
+	}
 }
